The coupon list builds every row from scratch. Each getView call inflates the row layout and a new ViewHolder, even when the list hands back a row it could reuse. It also inflates without the parent, so the root layout parameters of my_coupons_item are dropped. On a long coupon list this wastes work while scrolling. getItem also returns null for every position, so the list's own item APIs are useless.

Rows should be reused, and a reused row must never show text left over from the coupon it displayed before. The row layout's own parameters should apply. getItem should return the coupon at a given position.

Today getView ignores its view argument completely. Each call runs LayoutInflater.from(context).inflate(R.layout.my_coupons_item, null), builds a new ViewHolder (nine findViewById lookups) and tags the new root with it. ListView passes back scrapped rows for exactly this purpose, so on every scroll step the adapter throws away a perfectly good row and inflates a new one.

The tag holding the holder is already there, but nothing ever reads it. The existing comment even describes the behaviour: inflated with no parent on every call, so each row gets a new view and holder.

Passing null as the parent has a second effect. Whatever layout_width, layout_height or margins the root of my_coupons_item declares are discarded, because there is no parent to generate layout params against. The usual remedy is to inflate against viewGroup with attachToRoot false. The list then gets a row whose params reflect the layout file, and the adapter still does not attach it itself.

The rewrite of getView follows the standard holder pattern this file is already halfway into. If view is non-null and its tag is a ViewHolder, both are reused. Otherwise the row is inflated against the parent, a holder is created, and it is stored in the tag right then.

I check with instanceof rather than a plain null test on view. If the list ever hands over a row whose tag is something else, the adapter falls back to inflating instead of throwing a ClassCastException outside the try block. The old unconditional rootView.setTag(viewHolder) at the end then becomes unnecessary, because a reused row already carries its holder.

Reuse brings a real risk that the old code never had: stale text. The date line is a good example. It is written as "" when either getStartTime or getEndTime is null, so it is overwritten in that case. The catch block is different. It deliberately leaves fields untouched after a failure, and its comment promises that the row is returned with whatever was filled in before the exception.

With a fresh row, "untouched" meant the layout's defaults. With a reused row, it would mean the previous coupon's price, code or type name. A coupon that failed to bind could then appear to carry another coupon's redemption code, which is clearly worse than a blank field.

So the holder gets a small clear method that empties price_tv, tv_money_limit, description_tv and use_time. getView calls it inside the try before binding. It sits inside the try because it touches the same views the binding does, and any failure there should be logged for that row like any other.

The catch comment stays true as written: the fields set before the exception stay on screen, and the rest are now blank. One difference from today is worth noting. If the layout file gives those TextViews placeholder text, a failed row now shows empty strings instead. I think that is the honest result for a row whose data could not be read.

I move the binding itself into a private bindCoupon(ViewHolder, ProductCard). getView then reads as recycling plus one call, and the body no longer repeats list.get(i) eight times. The order of the setText calls stays exactly as it is, so the partial-fill behaviour under an exception does not change.

The conversions stay the same too. intValue truncates the price, getDivide divides by 100, the redemption code line reads "兑换码：" plus getId, and the period uses the "有效时间：" prefix with the "——" joiner. The SimpleDateFormat("yyyy-MM-dd") moves from a per-row local to a final field. SimpleDateFormat is not thread-safe, but getView only runs on the main thread, and I note that beside the field.

For getItem, I return list.get(i) when the list is non-null and i is within bounds, and null otherwise. The bounds check matters because the base class's item-at-position helpers can be called with positions the adapter does not control.

getItemId returns i instead of 0. hasStableIds keeps its default of false, so this does not claim stability the data does not have. It does make the position-based ids that click listeners receive meaningful.

MainCouponsActivity constructs the adapter with its list and the activity, and that constructor is unchanged. getDate and refresh also stay as they are, so existing reads through getDate keep working. The header comment and the getItem comment describe the old behaviour, so both are rewritten to match.

Two concrete cases show the difference. Suppose row 0 shows a coupon with a new price of 1999.7 and both dates set. It displays "19.99" and a validity line, the same as before, since intValue gives 1999 and getDivide(1999, 100) gives 19.99.

Now suppose that row scrolls off and comes back as the view for a coupon whose getNewPrice is null and whose end time is null. Today a fresh row is inflated, so the price and date fields are "". In the new code the reused row is cleared first, and then "" is set for both, so it also shows empty price and date text, not 19.99 and the old period.

For a coupon whose getId throws partway through binding, the price is set and the code, type name and date are blank. Today the same three would show the layout defaults, and without clearing they would show the previous coupon's values.

A test should pin down several things. The first is that a second getView call passed the first call's returned view returns that same instance and does not inflate again. The second is that a row first bound to a dated coupon and then to an undated one has empty use_time text. The third is that getItem(0) returns the first ProductCard while getItem(-1) and getItem(getCount()) return null. The last is that getItemId(3) is 3.

@@ -1,8 +1,11 @@
 /*
- * Lists ProductCard coupons, showing price, redemption code, type name and validity period. Every
- * getView call inflates a fresh row and ViewHolder, ignoring the recycled view. An exception while
+ * Lists ProductCard coupons, showing price, redemption code, type name and validity period. Rows
+ * handed back by the list are reused together with the ViewHolder kept in their tag; a new row is
+ * inflated against the parent only when there is none to reuse. Every bound field is cleared before
+ * filling, so a reused row never keeps text from the coupon it showed before. An exception while
  * filling a row is logged, and the fields set before it stay on screen. refresh swaps the list
- * reference and redraws, and getDate returns that same list.
+ * reference and redraws, and getDate returns that same list; getItem returns the coupon at a
+ * position.
  */
 package com.garvizo.zyb.adapter;
 
@@ -26,6 +29,8 @@
 
     List<ProductCard> list;
     private Context context;
+    // Shared by all rows; getView only runs on the main thread.
+    private final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 
     public CouponsAdapter(List<ProductCard> list, Context context) {
         this.context = context;
@@ -48,13 +53,13 @@
 
     @Override
     public Object getItem(int i) {
-        // Returns null for every position; the data is read through getDate instead.
-        return null;
+        // Returns the coupon at the position, or null when the position lies outside the list.
+        return list == null || i < 0 || i >= list.size() ? null : list.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     /**
@@ -69,27 +74,44 @@
 
     @Override
     public View getView(final int i, View view, final ViewGroup viewGroup) {
-        // Inflated with no parent on every call, so each row gets a new view and holder.
-        View rootView = LayoutInflater.from(context).inflate(R.layout.my_coupons_item, null);
-        ViewHolder viewHolder = new ViewHolder(rootView);
+        View rootView;
+        ViewHolder viewHolder;
+        if (view != null && view.getTag() instanceof ViewHolder) {
+            // A recycled row already carries its holder; reuse both instead of inflating again.
+            rootView = view;
+            viewHolder = (ViewHolder) view.getTag();
+        } else {
+            // Inflated against the parent without attaching, so the row's own layout params apply.
+            rootView = LayoutInflater.from(context).inflate(R.layout.my_coupons_item, viewGroup, false);
+            viewHolder = new ViewHolder(rootView);
+            rootView.setTag(viewHolder);
+        }
         try {
-            // intValue drops any fraction before dividing by 100: a new price of 1999.7 becomes
-            // 1999 and is shown as 19.99. A null price shows empty text.
-            Double newPrice = list.get(i).getNewPrice() == null ? null : (double) list.get(i).getNewPrice().intValue();
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-            viewHolder.price_tv.setText(newPrice == null ? "" : ""+getDivide(newPrice,100));
-            viewHolder.tv_money_limit.setText("兑换码："+ list.get(i).getId() + "");
-            viewHolder.description_tv.setText(list.get(i).typeName);
-            // The period is shown only when both dates are present, as start and end in yyyy-MM-dd
-            // joined by a dash. Otherwise the text is empty.
-            viewHolder.use_time.setText(list.get(i).getStartTime() == null || list.get(i).getEndTime() == null ? "" : "有效时间：" + (format.format(list.get(i).getStartTime())) + "——" + (format.format(list.get(i).getEndTime())));
+            // Cleared first so a reused row shows nothing of the coupon it held before.
+            viewHolder.clear();
+            bindCoupon(viewHolder, list.get(i));
         }catch (Exception e){
             // The failing row's index is logged; the row is still returned with whatever was
             // filled in before the exception.
             Log.e("CouponsAdapter", "Failed to bind coupon row " + i, e);
         }
-        rootView.setTag(viewHolder);
         return rootView;
+    }
+
+    /**
+     * Fills one row from a coupon, in the order price, code, type name, period, so that an
+     * exception leaves the earlier fields set and the later ones blank.
+     */
+    private void bindCoupon(ViewHolder viewHolder, ProductCard card) {
+        // intValue drops any fraction before dividing by 100: a new price of 1999.7 becomes
+        // 1999 and is shown as 19.99. A null price shows empty text.
+        Double newPrice = card.getNewPrice() == null ? null : (double) card.getNewPrice().intValue();
+        viewHolder.price_tv.setText(newPrice == null ? "" : ""+getDivide(newPrice,100));
+        viewHolder.tv_money_limit.setText("兑换码："+ card.getId() + "");
+        viewHolder.description_tv.setText(card.typeName);
+        // The period is shown only when both dates are present, as start and end in yyyy-MM-dd
+        // joined by a dash. Otherwise the text is empty.
+        viewHolder.use_time.setText(card.getStartTime() == null || card.getEndTime() == null ? "" : "有效时间：" + (format.format(card.getStartTime())) + "——" + (format.format(card.getEndTime())));
     }
 
     public static class ViewHolder {
@@ -120,6 +142,14 @@
 
         }
 
+        /** Empties the coupon fields so a reused row starts blank before it is filled again. */
+        public void clear() {
+            price_tv.setText("");
+            tv_money_limit.setText("");
+            description_tv.setText("");
+            use_time.setText("");
+        }
+
 
     }
 }
